In the rate limiter options, what the code knows about "events" and "interval" is spread over store(), toXzwo(), restore and fromXzwo, with only the key names held in Values. Someone who adds a setting there but misses the read in restore gets no warning: the key is stripped from the unknown options and its value disappears on the next store. Please bring everything about one setting together, so that a half-finished setting cannot go unnoticed. Stored keys and formats, defaults, fallbacks for unusable values and the public methods must all stay exactly as they are.

I start from what a modelled setting needs in this class. It has a key in Values, a write in store(), a write in toXzwo(), a read in the builder's restore and a read in fromXzwo. Only the key lives in the enum. The other four are separate hand-written statements in four methods, and nothing ties them to the constant they belong to.

The comment on Values admits the problem: restore loops over all constants to strip them from unknownOptions, but a new constant still needs its own read and its own write. So stripping is automatic while reading and writing are not. That is the wrong way round, because the automatic step removes information and the manual steps are the ones that keep it.

A concrete case shows the damage. Suppose someone adds a constant for a key "burst" and forgets the rest, and a store arrives with events 5 and burst 10. Under the present lines the loop deletes both addresses from the copy, then only events and interval are read. The 10 ends up neither in a field nor in unknownOptions, and the next store() writes events and interval without it. Before the constant existed, burst would have travelled through as an unknown option. A half-done addition is therefore worse than none, and it compiles cleanly.

The xzwo direction has a quieter form of the same gap. If the setter call is missing from toXzwo(), the chain still builds a CsSchedulerOptions and the value is probably replaced by whatever that builder uses by default. If the getter is missing from fromXzwo, our own builder keeps its default. Neither case raises anything.

I want the compiler to hold this together. The natural home is the enum itself, since it is already the list of modelled settings and restore already iterates it. I give Values four abstract methods, writeToStore, readFromStore, writeToXzwo and readFromXzwo, and each constant implements them in its own body. A constant that lacks any of the four does not compile, so the burst example stops at build time until someone says how the value is read and written.

The four conversion methods then become loops over Values.values(). In restore, the loop that deletes an address also calls readFromStore on the same constant, so stripping a key and reading it sit side by side. I prefer that to two loops, because the pairing is exactly the rule I want a reader to see. The read goes to the incoming store and the deletion goes to the copied builder, so the order of those two calls does not affect the value that is read.

I consider a smaller remedy, which is to delete a key only after its conversion succeeds and leave everything else in unknownOptions. That would also keep a forgotten key alive, but it changes results: a bad interval text would now surface in getUnknownOptions and be merged into store() after the known values, where it might override a later setInterval. The request is for unchanged behaviour, so I leave that fallback alone.

Another option is a table of getter and setter function objects passed to the enum constructor. It would be shorter, but four positional arguments per constant are easy to swap and hard to read, and the events read needs a presence check that does not fit a plain setter reference. Constant bodies with named methods match the explicit style here better, even though they take more lines.

unknownOptions stays outside the enum. It has no key of its own, since it is the remainder after the keys are gone, and giving it a constant would make restore try to delete an address that does not exist. So store() still merges it, and toXzwo() and fromXzwo still pass it through once after the loop.

Behaviour for ordinary data has to be identical. Take a store with events 5, an interval text that CsSchedulerInterval.fromString does not recognise, and an extra key "note". Today the builder gets events 5, the empty optional leaves interval at EVENTS_PER_MILLISECOND, and only "note" remains unknown. With the enum doing the work, EVENTS finds a present value and calls setEvents, INTERVAL finds none and leaves the builder untouched, and the copy again ends with just "note". Writing those options back sets events to 5 as an int, interval to its toString text, and then merges "note", the same three entries as before.

Order is worth a thought, because the loops follow declaration order. EVENTS is declared before INTERVAL, and that is the order in which the present statements run in all four methods. fromXzwo therefore still asks for the events first, and a null getter result is still rejected by the matching setter, with events checked before interval. A null xzwoOptions still fails on its first getter call.

Scoping inside the constant bodies needs some care. The address field is private to Values, so a constant body cannot use it by its simple name; it goes through getAddress(), which is inherited. The private fields of RateLimiterOptions are reachable as source.events and source.interval, because everything is nested in the same top-level class. toXzwo() now needs the builder in a local variable instead of one chained expression, and this relies on its setters changing the builder in place, as the builder here does. That is probably true of CsSchedulerOptions.Builder as well, but it is worth checking before this goes in.

Callers should notice nothing. RateLimiter restores its configuration through RateLimiterOptions.restore and takes its default from getDefaultInstance, and the configuration translator calls RateLimiterOptions.fromXzwo; those signatures are untouched. Values is private, so its new methods are no addition to the public surface. Two comments do have to move with the code: the one in restore that speaks of a conversion below, and the one on Values that warns about manual reads and writes, which would become false.

Tests should pin the behaviour from outside. One round trip goes through store() and restore with non-default events and an extra key, and checks that all three parts survive and that the known keys are absent from getUnknownOptions. A second restores an unrecognisable interval text and expects EVENTS_PER_MILLISECOND. A third goes through toXzwo() and fromXzwo with non-default values and expects an equal object, which also settles the question about the xzwo builder. The completeness of a new constant needs no test, since the compiler checks it.

@@ -79,10 +79,11 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
-        // events is written as an int through intValue and interval as its toString text; restore
-        // reads them back through PbIntUnsigned.fromInt and CsSchedulerInterval.fromString.
-        storeBuilder.setValueInt(Values.EVENTS.getAddress(), events.intValue());
-        storeBuilder.setValue(Values.INTERVAL.getAddress(), interval.toString());
+        // Every modelled value writes itself under its own key; restore reads it back through the
+        // same constant.
+        for (final Values value : Values.values()) {
+            value.writeToStore(this, storeBuilder);
+        }
         
         // Unknown entries are merged in after the two known values are set.
         storeBuilder.merge(unknownOptions, true);
@@ -91,13 +92,15 @@
     }
     
     public CsSchedulerOptions toXzwo() {
+        final CsSchedulerOptions.Builder xzwoBuilder = CsSchedulerOptions.Builder.newInstance();
+        
         // Passes all three fields through as they are; fromXzwo reads them back with the matching
-        // getters.
-        return CsSchedulerOptions.Builder.newInstance()
-                .setEvents(events)
-                .setInterval(interval)
-                .setUnknownOptions(unknownOptions)
-                .build();
+        // getters. unknownOptions has no key of its own and is therefore handled outside the loop.
+        for (final Values value : Values.values()) {
+            value.writeToXzwo(this, xzwoBuilder);
+        }
+        
+        return xzwoBuilder.setUnknownOptions(unknownOptions).build();
     }
     
     public Builder newBuilder() {
@@ -178,28 +181,18 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             
-            // The builder starts from its defaults, so when a conversion below yields no value,
-            // events stays 1 or interval stays EVENTS_PER_MILLISECOND.
+            // The builder starts from its defaults, so when a constant of Values finds no usable
+            // value in the store, events stays 1 or interval stays EVENTS_PER_MILLISECOND.
             final Builder builder = newInstance();
             
             // Copies the whole store and deletes every known address from the copy, leaving only
             // the entries this class does not model.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
             
-            for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            
-            // fromInt returns a PbOptional, and setEvents runs only when it holds a value.
-            PbOptional<PbIntUnsigned> event = PbIntUnsigned.fromInt(store.getValueInt(Values.EVENTS.getAddress()));
-            if (event.isPresent()) {
-                builder.setEvents(event.get());
-            }
-            
-            PbOptional<CsSchedulerInterval> interval = CsSchedulerInterval.fromString(store.getValue(Values.INTERVAL
-                    .getAddress()));
-            if (interval.isPresent()) {
-                builder.setInterval(interval.get());
+            // A key that is stripped here is always read by the same constant.
+            for (final Values value : Values.values()) {
+                unknownOptionsBuilder.delValue(value.getAddress());
+                value.readFromStore(store, builder);
             }
             
             // Taken from the stripped copy, so the known keys are not kept a second time among
@@ -210,12 +203,15 @@
         }
         
         public static Builder fromXzwo(final CsSchedulerOptions xzwoOptions) {
+            final Builder builder = newInstance();
+            
             // Copies each field straight from the xzwo options without conversion; a null getter
             // result would be rejected by the matching setter.
-            return newInstance()
-                    .setEvents(xzwoOptions.getEvents())
-                    .setInterval(xzwoOptions.getInterval())
-                    .setUnknownOptions(xzwoOptions.getUnknownOptions());
+            for (final Values value : Values.values()) {
+                value.readFromXzwo(xzwoOptions, builder);
+            }
+            
+            return builder.setUnknownOptions(xzwoOptions.getUnknownOptions());
         }
         
         /**
@@ -313,13 +309,60 @@
     }
     
     /**
-     * Private keys for the two modelled values. restore loops over all constants to strip them
-     * from unknownOptions, but a new constant still needs its own read in restore and its own
-     * write in store().
+     * The two modelled values, each with its key and its conversions to and from PbStore and
+     * CsSchedulerOptions. store, restore, toXzwo and fromXzwo loop over all constants, so a new
+     * constant takes part in all four and does not compile until it defines each conversion.
      */
     private static enum Values implements PbStoreField {
-        EVENTS("events"),
-        INTERVAL("interval"),
+        EVENTS("events") {
+            @Override
+            void writeToStore(final RateLimiterOptions source, final PbStore.Builder storeBuilder) {
+                storeBuilder.setValueInt(getAddress(), source.events.intValue());
+            }
+            
+            @Override
+            void readFromStore(final PbStore store, final Builder builder) {
+                final PbOptional<PbIntUnsigned> events = PbIntUnsigned.fromInt(store.getValueInt(getAddress()));
+                if (events.isPresent()) {
+                    builder.setEvents(events.get());
+                }
+            }
+            
+            @Override
+            void writeToXzwo(final RateLimiterOptions source, final CsSchedulerOptions.Builder xzwoBuilder) {
+                xzwoBuilder.setEvents(source.events);
+            }
+            
+            @Override
+            void readFromXzwo(final CsSchedulerOptions xzwoOptions, final Builder builder) {
+                builder.setEvents(xzwoOptions.getEvents());
+            }
+        },
+        INTERVAL("interval") {
+            @Override
+            void writeToStore(final RateLimiterOptions source, final PbStore.Builder storeBuilder) {
+                storeBuilder.setValue(getAddress(), source.interval.toString());
+            }
+            
+            @Override
+            void readFromStore(final PbStore store, final Builder builder) {
+                final PbOptional<CsSchedulerInterval> interval =
+                        CsSchedulerInterval.fromString(store.getValue(getAddress()));
+                if (interval.isPresent()) {
+                    builder.setInterval(interval.get());
+                }
+            }
+            
+            @Override
+            void writeToXzwo(final RateLimiterOptions source, final CsSchedulerOptions.Builder xzwoBuilder) {
+                xzwoBuilder.setInterval(source.interval);
+            }
+            
+            @Override
+            void readFromXzwo(final CsSchedulerOptions xzwoOptions, final Builder builder) {
+                builder.setInterval(xzwoOptions.getInterval());
+            }
+        },
         ;
         
         private final PbStoreAddress address;
@@ -334,6 +377,17 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+        
+        abstract void writeToStore(RateLimiterOptions source, PbStore.Builder storeBuilder);
+        
+        /**
+         * Leaves the builder untouched when the store holds no usable value under this key.
+         */
+        abstract void readFromStore(PbStore store, Builder builder);
+        
+        abstract void writeToXzwo(RateLimiterOptions source, CsSchedulerOptions.Builder xzwoBuilder);
+        
+        abstract void readFromXzwo(CsSchedulerOptions xzwoOptions, Builder builder);
     }
     
 }
